Both show methods of BasePopup fix the position completely. The window's end edge is always aligned to the anchor's, and callers cannot ask for a gap or a nudge. A popup that should sit slightly below its anchor, or line up with the start edge, cannot be shown through these methods.

Let callers choose, for each show, the start or end edge plus a horizontal and a vertical pixel offset. The horizontal offset should count towards the layout end, so it mirrors in right-to-left layouts. Calls that pass only an anchor, from Kotlin or Java, must position the popup exactly as today.

Both show methods run onContentReady and then hand literal values to PopupWindowCompat.showAsDropDown. The plain one passes 0 for x, 0 for y and Gravity.END. The overlapping one sets the overlap flag and passes 0, -anchor.height and Gravity.END. The only thing a caller supplies is the anchor, so every popup built on this class gets the same alignment and no spacing of its own.

A caller who needs an 8 pixel gap below a button therefore has no supported way to ask for it. Showing the wrapped PopupWindow directly would allow it, but that skips onContentReady, which is where subclasses do their per-show setup. The position values have to travel through the show methods so that the setup call and the placement stay together.

I considered making the alignment and offsets overridable properties, because width and height already work that way for subclasses. Position differs from size, though: it depends on the anchor, and one popup may be shown from several anchors. PopupFactory also returns an anonymous BasePopup object, so code using that factory probably has no convenient place to override anything. Default parameters on the two show methods fit better, and they avoid adding open members whose names might clash with something a subclass already declares.

The defaults are 0, 0 and Gravity.END, the same values that are hard-coded now. A Kotlin call with just an anchor keeps compiling. Java does not see Kotlin default arguments, and extra parameters alone would remove the one-argument method from the bytecode. I therefore put @JvmOverloads on both methods, which keeps the anchor-only signature. Both functions are final, so no override complicates the generated overloads.

The horizontal offset needs a decision about direction. Gravity.START and Gravity.END are relative to the layout direction, while the x offset that PopupWindow takes is physical, with positive values moving right. If I passed it straight through, an offset of -16 that pulls an end-aligned popup inwards in a left-to-right layout would push it outwards in a right-to-left one. I define the offset as counting towards the layout end and negate it when the anchor's layoutDirection is LAYOUT_DIRECTION_RTL. With that rule, -16 reaches the compat call as -16 for a left-to-right anchor and as 16 for a right-to-left one. The default of 0 is unaffected by the sign change.

The vertical offset needs no mirroring, but in the overlapping method it has to be added to the existing lift instead of replacing it. For an anchor 48 pixels high, the present code passes -48 for y. With no offset given, the new expression yields the same -48, and a requested offset of 8 yields -40, which is 8 pixels lower. In the plain method the same 8 is passed as 8, where today the value is always 0. The comment beside the lift should say that the caller's offset comes on top of it.

Since the sign rule must be identical for both methods, I put it in one private helper that makes the compat call. I leave onContentReady in each public method and do not move it into the helper. That way the overlapping method still runs the setup first, then sets the overlap flag, then reads the anchor height and shows the window. The flag also still stays set for later shows, as the existing comment says. Changing that would alter where a subsequent plain show lands, which is a separate question.

The gravity parameter is documented as taking Gravity.START or Gravity.END. I do not promise centring, because a drop-down gravity only selects which edges line up, and centring would require measuring the content first. The offsets are marked with @Px, since the platform call works in pixels and a plain Int could easily be mistaken for dp. The file's opening comment says the end edge is always used, so it has to describe that as the default instead.

Tests should pin the arguments that reach the window. An anchor-only call should give 0, 0 and Gravity.END in the plain method, and 0, the negative anchor height and Gravity.END in the overlapping one. Further cases should cover Gravity.START, a non-zero x offset under both layout directions, and a y offset combined with the overlap lift. One check should confirm that onContentReady runs once before each show when offsets are given, and a small Java call with only an anchor would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around a layout inflated from the given resource and applies default styling
  * once, at construction. Subclasses set the size through width and height, and do per-show setup
- * in onContentReady. Both show methods call onContentReady before displaying the window with its
- * end edge aligned to the anchor's.
+ * in onContentReady. Both show methods call onContentReady before displaying the window. By default
+ * its end edge is aligned to the anchor's; callers can pick the start edge instead and add offsets
+ * for each show.
  */
 package popup
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
+import androidx.annotation.Px
 import androidx.core.widget.PopupWindowCompat
 import app.image.DimenUtils
 
@@ -56,31 +58,53 @@
 
     /**
      * 默认显示方式跟随控件右下角
+     *
+     * @param xOffset pixels to move towards the anchor's layout end, mirrored in right-to-left layouts
+     * @param yOffset pixels to move down
+     * @param gravity the edge to align with the anchor's, [Gravity.START] or [Gravity.END]
      */
-    fun showAsDropDown(anchor: View) {
+    @JvmOverloads
+    fun showAsDropDown(
+        anchor: View,
+        @Px xOffset: Int = 0,
+        @Px yOffset: Int = 0,
+        gravity: Int = Gravity.END
+    ) {
         // 显示前做初始化
         onContentReady(contentView)
+        showAligned(anchor, xOffset, yOffset, gravity)
+    }
+
+    /**
+     * Takes the same offsets and gravity as [showAsDropDown].
+     */
+    @JvmOverloads
+    fun showAsDropDownOverlap(
+        anchor: View,
+        @Px xOffset: Int = 0,
+        @Px yOffset: Int = 0,
+        gravity: Int = Gravity.END
+    ) {
+        // 显示前做初始化
+        onContentReady(contentView)
+        // The overlap flag stays set on the window for later shows too. Subtracting the anchor's
+        // height lifts the popup by that much, and the caller's yOffset comes on top of it.
+        PopupWindowCompat.setOverlapAnchor(popupWindow, true)
+        showAligned(anchor, xOffset, yOffset - anchor.height, gravity)
+    }
+
+    /**
+     * PopupWindow takes a physical x offset, where positive is to the right, so xOffset is negated
+     * for a right-to-left anchor.
+     */
+    private fun showAligned(anchor: View, xOffset: Int, yOffset: Int, gravity: Int) {
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
         PopupWindowCompat.showAsDropDown(
             popupWindow,
             anchor,
-            0,
-            0,
-            Gravity.END
-        )
-    }
-
-    fun showAsDropDownOverlap(anchor: View) {
-        // 显示前做初始化
-        onContentReady(contentView)
-        // The overlap flag stays set on the window for later shows too. The negative y offset
-        // lifts the popup by the anchor's height.
-        PopupWindowCompat.setOverlapAnchor(popupWindow, true)
-        PopupWindowCompat.showAsDropDown(
-            popupWindow,
-            anchor,
-            0,
-            -anchor.height,
-            Gravity.END
+            if (isRtl) -xOffset else xOffset,
+            yOffset,
+            gravity
         )
     }
 }
